Applicant form values are checked and uploaded exactly as typed. A required name made of spaces passes and is sent, and an email with a trailing space is refused. A clearable field overwritten with spaces is stored as spaces instead of being cleared. A birth date such as "Feb 31, 1990", or one followed by stray text, is silently sent as another date. Leading and trailing whitespace should never count, in standard or custom fields, and dates that do not exist or carry extra text should be reported as invalid. Well-formed input must produce the same request as today.

The root of the problem is that `submitApplicantData` has no point at which form text becomes a clean value. It validates `entry.value` straight from the sequence, then walks the same sequence again to split it, and every later step makes its own decision about what an empty value is. The steps agree with each other only while the user types nothing unusual.

Whitespace shows this best. `validateStandardField` reports `fieldRequired` only when `value.isEmpty()`, so a required first name of three spaces has no error. It is then non-empty for the payload step as well, so three spaces are stored as the name. `validateCustomField` uses `isBlank`, so the same input in a custom field is refused. I see no reason for the two kinds of field to differ here.

The same looseness goes wrong in the other direction for email. `Patterns.EMAIL_ADDRESS.matcher(value).matches()` needs the whole string to match, so "anna@example.com " with a trailing space gives `fieldInvalid`. Keyboards that insert a space after a suggestion produce this easily, and the user sees an error on an address that looks correct.

Erasing is affected too. `isFieldClearable` and `isFieldUnsettable` both require `value.isEmpty()`. If the applicant has a stored middle name and the user replaces it with one space, neither check is true, and the space goes out as the new middle name. The user meant to empty the field, and the code has a way to express that, but it is not reached.

Dates of birth have a separate weakness in how they are parsed. `SimpleDateFormat.getDateInstance().parse(value)` is lenient by default and stops at the first character it does not need. With a US English locale, "Feb 31, 1990" rolls over to March 3, passes the comparison with the current time, and `formatFieldValue` turns it into "1990-03-03". "May 17, 1990abc" is accepted as May 17. For identity data, sending a date the user did not type is worse than showing an error.

I could change `isEmpty` to `isBlank` in each place and trim separately for email. That leaves the decision spread over validation, the payload, the address and the two erase checks, and one missed place brings the inconsistency back. I prefer to read the sequence once, trim each value with `copy`, and pass that list to everything that follows. After that, `isEmpty` is the right test everywhere, and validation and upload cannot look at different text. As a side benefit, a sequence that can only be iterated once also works.

Trimming applies to custom entries too. An optional custom field holding only spaces is sent as an empty string, which fits the existing rule that custom values are sent even when empty. I only touch the two ends of a value. Collapsing spaces inside it would rewrite stored names or addresses that the user never edited, and in some locales the whitespace inside a formatted date may matter to the parser.

For dates I want one reader shared by validation and conversion. `parseFormDate` uses the device's date style with `isLenient` set to false and a `ParsePosition`, and it returns a date only if the position ends at the length of the text. The overload taking a position returns null on failure instead of throwing, so the `try` block in validation is no longer needed. `formatDate` takes its style from the same helper, so the text it produces and the text `parseFormDate` accepts follow the same style.

The upper limit on the date stays as it is in code: the parsed date must be before the current time. The present comment says today is invalid, but today's date parses to midnight, which is normally earlier than now, so it is accepted. I keep that behaviour and make the comment say what happens, because changing the limit is a different question.

With clean values available, the long body of `submitApplicantData` can be simplified as well. It currently casts `entry.field` to `ApplicantDataField.Field` again in almost every step, although the split has already established the type. A small private `StandardEntry` keeps the typed field beside its trimmed value. The top-level values and the address then become two short functions over those entries, and custom entries turn directly into `Metavalue` objects.

The two erase checks differ only in the flag they read. I replace them with one search for erased entries, meaning an empty value where the stored one is not empty, and then filter by `isClearable` and `isUnsettable`. A field with both flags still appears in both lists, and each list is still null when nothing qualifies. The search has to run after `applyApplicant`, as the checks do now, so that it compares with the freshly loaded applicant.

The request must not change for well-formed input, so some details are kept deliberately. Top-level values are still only the non-empty ones, with the date of birth in `yyyy-MM-dd`. Submittable values still go into the address as form text. Country is still copied into a non-empty address even when it is empty, and `addresses` is still a one-element list placed after the other keys. The fragment calls `submitApplicantData(entries)`, and that signature stays the same. I do not write trimmed text back to the form, because that would alter what the user is looking at during an upload.

Two inputs show the difference. For a required `firstName` of "   ", the present code finds no error and puts "   " into the values; the new code trims it to "" and reports `fieldRequired`. For an email of "anna@example.com ", the present code reports `fieldInvalid`, while the new code validates and sends "anna@example.com".

Tests should cover a whitespace-only value in a required standard field, in an optional custom field, and in a clearable field with a stored value, where the name must appear in the list of fields to remove and not among the values. They should fix the locale and check that "Feb 31, 1990" and "May 17, 1990abc" are invalid while "May 17, 1990" is sent as "1990-05-17". A last case should compare the full parameters for an ordinary form with an address, so that the restructuring is proved neutral. It is also worth checking that whatever fills the date field in the form writes the default date style, which is probably so because the present parsing already depends on it.

@@ -2,11 +2,11 @@
  * Turns the document set that matches the current document type into an editable list of applicant
  * fields, then validates and uploads the user's edits. prepareFields, an override of the base view
  * model, reads applicant and appConfig from the base class and posts the field list, the filtered
- * values and the default values to LiveData. submitApplicantData validates every entry and stops
- * early on errors. Otherwise it splits standard and custom entries and builds the payload,
- * including a nested address. It reloads the applicant to find which emptied fields to clear or
- * unset, fires an SDK event and uploads. On every exit path the progress and button LiveData are
- * reset.
+ * values and the default values to LiveData. submitApplicantData reads the form once, trims every
+ * value, validates the trimmed entries and stops early on errors. Otherwise it splits standard and
+ * custom entries and reloads the applicant to find which emptied fields to clear or unset. It then
+ * builds the payload, including a nested address, fires an SDK event and uploads. On every exit
+ * path the progress and button LiveData are reset.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
@@ -29,8 +29,11 @@
 import com.ixrevan.sns.presentation.screen.preview.SNSBaseDocumentPreviewViewModel
 import extensions.getDefaultValues
 import extensions.getFilterValues
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import carsharing.anytime.utils.Event
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Wire format for dates of birth; the form shows dates in the device's default date style, and
-     * formatDate and formatFieldValue convert between the two.
+     * Wire format for dates of birth. The form shows dates in the style of formDateFormat;
+     * formatDate converts to that style and formatFieldValue converts back.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -103,37 +106,41 @@
     private fun formatDate(date: String): String? {
         return try {
             val parsed = dateFormat.parse(date)
-            parsed?.let { SimpleDateFormat.getDateInstance().format(it) }
+            parsed?.let { formDateFormat().format(it) }
         } catch (ignored: Exception) {
             null
         }
     }
 
     /**
+     * The device's default date style. It is not lenient, so a day that does not exist, such as
+     * February 31, fails to parse instead of rolling over into the next month.
+     */
+    private fun formDateFormat(): DateFormat =
+        SimpleDateFormat.getDateInstance().apply { isLenient = false }
+
+    /**
+     * Reads a date typed in the form. Returns null when the text is not an existing date in the
+     * device's date style or when anything follows the date.
+     */
+    private fun parseFormDate(value: String): Date? {
+        val position = ParsePosition(0)
+        val date = formDateFormat().parse(value, position)
+        return date?.takeIf { position.index == value.length }
+    }
+
+    /**
      * Takes the first metadata entry whose key matches; duplicate keys after it are ignored.
      */
     private fun getCustomFieldValue(applicant: Applicant, field: ApplicantDataField.CustomField): String? =
         applicant.metadata?.firstOrNull { it.key == field.key }?.value
 
     /**
-     * True only when the user erased a standard, clearable field that currently holds a non-empty
-     * stored value.
-     */
-    private fun isFieldClearable(field: ApplicantDataField, applicant: Applicant, value: String): Boolean =
-        field is ApplicantDataField.Field &&
-            field.isClearable &&
-            value.isEmpty() &&
-            !getFieldValue(applicant, field).isNullOrEmpty()
-
-    /**
-     * Same test as isFieldClearable but keyed on isUnsettable, so one emptied field can land in
-     * both lists.
-     */
-    private fun isFieldUnsettable(field: ApplicantDataField, applicant: Applicant, value: String): Boolean =
-        field is ApplicantDataField.Field &&
-            field.isUnsettable &&
-            value.isEmpty() &&
-            !getFieldValue(applicant, field).isNullOrEmpty()
+     * Entries the user emptied although the applicant still holds a non-empty stored value. Values
+     * are trimmed before they get here, so a field overwritten with spaces counts as emptied.
+     */
+    private fun findErasedEntries(entries: List<StandardEntry>, applicant: Applicant): List<StandardEntry> =
+        entries.filter { it.value.isEmpty() && !getFieldValue(applicant, it.field).isNullOrEmpty() }
 
     /**
      * Returns a string resource id describing the problem, or null when the value is acceptable.
@@ -144,30 +151,30 @@
     }
 
     /**
-     * Cases are checked in order, so an empty required dob reports fieldRequired rather than
-     * fieldInvalid.
+     * Expects a trimmed value. Emptiness is settled first, so an empty required dob reports
+     * fieldRequired rather than fieldInvalid and an empty optional field is always accepted.
      */
     private fun validateStandardField(field: ApplicantDataField.Field, value: String): Int? = when {
-        field.required && value.isEmpty() -> StringRes.fieldRequired
-        field.name == FieldName.dob && value.isNotEmpty() -> {
-            try {
-                val date = SimpleDateFormat.getDateInstance().parse(value)
-                // The date must lie strictly before now; today or later is invalid, and text that
-                // doesn't parse in the device's date style is invalid too.
-                if (date != null && date >= Calendar.getInstance().time) StringRes.fieldInvalid else null
-            } catch (e: Exception) {
-                StringRes.fieldInvalid
-            }
-        }
-        field.name == FieldName.email && value.isNotEmpty() -> {
-            if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else StringRes.fieldInvalid
-        }
+        value.isEmpty() -> if (field.required) StringRes.fieldRequired else null
+        field.name == FieldName.dob -> validateDateOfBirth(value)
+        field.name == FieldName.email -> validateEmail(value)
         else -> null
     }
 
     /**
-     * Custom fields use isBlank, so whitespace-only counts as missing here, unlike the isEmpty
-     * check for standard fields.
+     * The date must exist and lie strictly before now. Today's date parses to midnight, so it is
+     * normally still accepted.
+     */
+    private fun validateDateOfBirth(value: String): Int? {
+        val date = parseFormDate(value)
+        return if (date != null && date < Calendar.getInstance().time) null else StringRes.fieldInvalid
+    }
+
+    private fun validateEmail(value: String): Int? =
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else StringRes.fieldInvalid
+
+    /**
+     * A required custom field needs some visible text, the same rule as for standard fields.
      */
     private fun validateCustomField(field: ApplicantDataField.CustomField, value: String): Int? =
         if (field.required && value.isBlank()) StringRes.fieldRequired else null
@@ -176,7 +183,7 @@
         return if (field.name == FieldName.dob) {
             // Only reached for non-empty values that already passed validation, so a dob here has
             // parsed once already and goes back to yyyy-MM-dd.
-            SimpleDateFormat.getDateInstance().parse(value)?.let { dateFormat.format(it) }
+            parseFormDate(value)?.let { dateFormat.format(it) }
         } else {
             value
         }
@@ -241,13 +248,17 @@
             progressLiveData.postValue(true)
             buttonEnabledLiveData.postValue(false)
 
+            // Reads the form once. Every step below uses these trimmed values, so what is
+            // validated is also what is uploaded.
+            val entries = data.map { it.copy(value = it.value.trim()) }.toList()
+
             // Collects all errors at once so the form can flag every bad field, then returns
             // without uploading.
-            val errors = data.mapNotNull { entry ->
+            val errors = entries.mapNotNull { entry ->
                 getFieldError(entry.field, entry.value)?.let { error ->
                     ApplicantDataError(entry.field, error)
                 }
-            }.toList()
+            }
 
             if (errors.isNotEmpty()) {
                 errorsLiveData.postValue(errors)
@@ -256,35 +267,13 @@
                 return@launch
             }
 
-            val fields = mutableListOf<ApplicantData>()
-            val customFields = mutableListOf<ApplicantData>()
-            data.forEach { entry ->
-                if (entry.field is ApplicantDataField.Field) {
-                    fields += entry
-                } else {
-                    customFields += entry
-                }
-            }
-
-            // Only non-empty standard values are sent, keyed by field name, with dob converted to
-            // the wire format.
-            val fieldsValues = mutableMapOf<String, Any>()
-            fields.forEach { entry ->
-                if (entry.value.isNotEmpty()) {
-                    fieldsValues[(entry.field as ApplicantDataField.Field).name.value] =
-                        formatFieldValue(entry.field, entry.value).orEmpty()
-                }
-            }
-
-            // Submittable fields are also copied here with their raw form value, so their keys
-            // appear both at the top level and inside the address.
-            var addressValues = mutableMapOf<String, String>()
-            fields.forEach { entry ->
-                if (entry.value.isNotEmpty()) {
-                    val field = entry.field as ApplicantDataField.Field
-                    if (field.isSubmittable) {
-                        addressValues[field.name.value] = entry.value
-                    }
+            val standardEntries = entries.mapNotNull { entry ->
+                (entry.field as? ApplicantDataField.Field)?.let { StandardEntry(it, entry.value) }
+            }
+            // Unlike standard fields, custom values are sent even when empty.
+            val fieldsMetaValues = entries.mapNotNull { entry ->
+                (entry.field as? ApplicantDataField.CustomField)?.let {
+                    Metavalue(key = it.key, value = entry.value)
                 }
             }
 
@@ -301,35 +290,23 @@
             // Called before the filters below, which read applicant.
             applyApplicant(updatedApplicant)
 
-            // takeIf turns an empty list into null, so the upload receives null rather than an
-            // empty list.
-            val removeFields = fields
-                .filter { isFieldClearable(it.field, applicant, it.value) }
-                .map { (it.field as ApplicantDataField.Field).name.value }
+            // One erased field can land in both lists. takeIf turns an empty list into null, so
+            // the upload receives null rather than an empty list.
+            val erasedEntries = findErasedEntries(standardEntries, applicant)
+            val removeFields = erasedEntries
+                .filter { it.field.isClearable }
+                .map { it.field.name.value }
                 .takeIf { it.isNotEmpty() }
-
-            val unsettableFields = fields
-                .filter { isFieldUnsettable(it.field, applicant, it.value) }
-                .map { (it.field as ApplicantDataField.Field).name.value }
+            val unsettableFields = erasedEntries
+                .filter { it.field.isUnsettable }
+                .map { it.field.name.value }
                 .takeIf { it.isNotEmpty() }
 
-            // Country joins the address only when some other address value exists. The country
-            // entry is copied even when empty, because find ignores the value.
+            val fieldsValues = buildFieldsValues(standardEntries)
+            val addressValues = buildAddressValues(standardEntries)
             if (addressValues.isNotEmpty()) {
-                fields.find { (it.field as? ApplicantDataField.Field)?.name == FieldName.country }?.apply {
-                    addressValues[FieldName.country.value] = value
-                }
-
                 // The server payload nests the address as a one-element list.
                 fieldsValues["addresses"] = listOf(addressValues)
-            }
-
-            // Unlike standard fields, custom values are sent even when empty.
-            val fieldsMetaValues = customFields.map {
-                Metavalue(
-                    key = (it.field as ApplicantDataField.CustomField).key,
-                    value = it.value
-                )
             }
 
             // The event lists the top-level keys, including "addresses" when present, plus the
@@ -352,12 +329,50 @@
     }
 
     /**
+     * Only non-empty standard values are sent, keyed by field name, with dob converted to the wire
+     * format.
+     */
+    private fun buildFieldsValues(entries: List<StandardEntry>): MutableMap<String, Any> {
+        val fieldsValues = mutableMapOf<String, Any>()
+        entries.filter { it.value.isNotEmpty() }.forEach { entry ->
+            fieldsValues[entry.field.name.value] = formatFieldValue(entry.field, entry.value).orEmpty()
+        }
+        return fieldsValues
+    }
+
+    /**
+     * Submittable fields are copied here as form text, so their keys appear both at the top level
+     * and inside the address. The result is empty when no submittable field has a value.
+     */
+    private fun buildAddressValues(entries: List<StandardEntry>): Map<String, String> {
+        val addressValues = mutableMapOf<String, String>()
+        entries.filter { it.field.isSubmittable && it.value.isNotEmpty() }.forEach { entry ->
+            addressValues[entry.field.name.value] = entry.value
+        }
+
+        // Country joins the address only when some address value exists, and it is copied even
+        // when empty.
+        if (addressValues.isNotEmpty()) {
+            entries.find { it.field.name == FieldName.country }?.let { entry ->
+                addressValues[FieldName.country.value] = entry.value
+            }
+        }
+        return addressValues
+    }
+
+    /**
+     * A standard field with its trimmed form text.
+     */
+    private data class StandardEntry(val field: ApplicantDataField.Field, val value: String)
+
+    /**
      * error is a string resource id from getFieldError.
      */
     data class ApplicantDataError(val field: ApplicantDataField, val error: Int)
 
     /**
      * value holds the form text, so a dob here is in the device's date style, not the wire format.
+     * Text coming from the form may carry surrounding whitespace; submitApplicantData trims it.
      */
     data class ApplicantData(val field: ApplicantDataField, val value: String)
 }
